The downloads screen tests check which view is showing (the empty view, the list or the list actions) only once, when the screen first opens from the Quran menu with nothing queued. Nothing pins what the screen shows after a row is cancelled, after cancel-all, or after a download completes. Nothing checks that finished or failed downloads are left out of the list, or the order of mixed requests. A screen that keeps a stale list, or shows a cancel-all bar over nothing, would pass. Cover these paths so the screen's visible state is checked wherever it changes.

The test class drives the downloads screen against a shadowed DownloadManager. Only the first test looks at the three views that decide what the user sees: emptyView, downloadList and listActions. It asserts that the empty view is VISIBLE and the other two GONE on the empty open. On the listed open it checks only that listActions is VISIBLE, and it reads the row names. Everywhere else the tests check the manager's request count, or at most one of the three views. The completion test checks the adapter count and that the empty view is VISIBLE. It never checks that the list and its actions went away.

That leaves real holes. Suppose the screen drops the last row after a cancel but forgets to hide listActions. The cancel-all button would then float over an empty screen, and no test would fail. The same is true if cancel-all removes both active requests from the manager but the list keeps showing their rows. The cancel-all test stops at the toast and the request count, and it never looks at the screen again.

A second gap is which requests the screen lists at all. The first test's comment says running and pending both count as active. The cancel-all test says a successful download is not running or pending, so cancel-all must leave it. But no test opens the screen with a mix of statuses and checks that only the active ones appear. A failed request is never enqueued anywhere in the class.

I also want the list order pinned for requests built by the enqueue helper. Two existing tests already show an order. In the first test, request 1 is listed before request 0. In the cancel test, Al-Baqarah (enqueued second) is list row 0 and Al-Fatihah (enqueued first) is what remains. So the screen probably lists the higher id first. A mixed-status test can pin that together with the filtering.

I don't want to repeat the three visibility asserts in every test, so I will add two small helpers beside rowNames. One checks the empty state: emptyView VISIBLE, downloadList GONE and listActions GONE, exactly the three asserts the first test makes today. The other checks the listed state: list and list actions VISIBLE, empty view GONE, and rowNames equal to the given names. It takes the names as varargs so a call reads like the screen. The first test's existing asserts move into these helpers, so no check is dropped. Its listed check gains the list's and the empty view's visibility, which it lacked.

I considered leaving the existing tests alone and only adding new ones. But the completion test has exactly the weak point described above: it checks the empty view but not that the list and its actions are gone. The cancel tests likewise never say the list is still showing when rows remain. Sharpening them in place is cheaper and clearer than duplicating their setup in new tests. The completion test keeps its adapter-count assert and only replaces the lone emptyView check with the empty-state helper. That check is a strict superset of the old one.

I will not add an adapter-count check inside the empty-state helper. On the first open from the menu nothing was ever listed, and I don't know for certain that the adapter is set before any data exists. Where the adapter is known to exist, the tests assert its count directly, as the completion test already does.

In the cancel-row test, after No I will assert the list still shows "Al-Baqarah", "Al-Fatihah". After Yes and the 400 ms idle, the final assertArrayEquals on {"Al-Fatihah"} becomes the listed-state helper with "Al-Fatihah". That keeps the names check and adds the rule that one remaining row keeps the list and its actions up. In the cancel-all test, the requests are Al-Fatihah running (id 0), Al-Baqarah pending (id 1) and Ali 'Imran successful (id 2). After No the screen should list "Al-Baqarah", "Al-Fatihah". After Yes, the toast and count checks stay, then an idle and the empty-state check. Both active rows are gone and the only remaining request is a finished one the screen does not list.

The new tests follow from the same purpose. The first opens the screen with four requests: Al-Fatihah running (0), Al-Baqarah successful (1), Ali 'Imran pending (2) and An-Nisa failed (3). Today nothing checks this case. With the new test the expected rows are "Ali 'Imran", then "Al-Fatihah", with an adapter count of 2. The second opens the screen with only a successful and a failed request. It expects the empty state and still two requests in the manager. The screen only leaves finished requests out; it does not delete them.

The third covers cancelling the only row. With one running Al-Fatihah request, the screen first shows it. Then cancel, Yes and the same 400 ms idle the existing cancel test uses for the 300 ms hide. The request count goes from 1 to 0, getRequest on that id is null, and the screen must now show the empty state. Today no test reaches a zero-row screen through a cancel.

The fourth and fifth cover completion without MainActivity in the picture. With Al-Fatihah (0) and Al-Baqarah (1) running, the screen lists "Al-Baqarah", "Al-Fatihah". Setting id 1 to successful and broadcasting ACTION_DOWNLOAD_COMPLETE with that id should leave only "Al-Fatihah" listed. The adapter count should be 1, with the list and actions still up, and the Al-Fatihah request still in the manager. In the fifth, a completion broadcast naming a request the screen never listed (a download that already finished) leaves the one listed row exactly as it was.

For the broadcast tests I will not create the mp3 on disk as the MainActivity completion test does. That file matters for the Quran row's downloaded tag, and these tests only look at the downloads screen. The existing test shows the screen drops its row "at once" on the broadcast, after a plain idle, so I use idle() and no extra looper time.

Some edge cases need care. rowNames reads only attached children, so after a cancel the check waits past the hide animation, as the existing test does. The enqueue helper gives titles without the reciter suffix, and the cancel test already reads them back bare, so the new tests expect bare titles. The empty-state helper is only called once the screen has had a chance to update: after idle() or after idling past the animation. The file's header comment describes the helpers, so it gets a sentence about the two new ones. The class javadoc gets a mention of when the screen shows its list or its empty view. No new imports are needed: assertNull, assertNotNull, assertArrayEquals and the rest are already imported.

@@ -5,7 +5,8 @@
  * downloads() reaches the shadow, request(id) reaches one request, enqueue adds a titled request
  * with a chosen status, and start builds and idles the screen. start() resets the app's statics
  * first, while start(Intent) does not, so a screen opened from MainActivity keeps the state
- * MainActivity built.
+ * MainActivity built. assertShowsEmpty and assertShowsList check which of the empty view, the list
+ * and its actions the screen shows, and the list's row names in display order.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The downloads screen and what reaches it: progress, completion, cancelling one or all.
+ * The downloads screen and what reaches it: progress, completion, cancelling one or all, and
+ * when the screen shows its list of active downloads or its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LegacyDeviceShadows.Downloads.class, LegacyDeviceShadows.Request.class, LegacyDeviceShadows.TextToast.class})
@@ -105,6 +107,23 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((TextView) activity.downloadList.getChildAt(i).findViewById(R.id.reciter)).getText().toString();
         return names;
+    }
+
+    // Checks the screen shows its empty view alone: neither the list nor its actions, such as the
+    // cancel-all button, may stay over it.
+    private static void assertShowsEmpty(DownloadActivity activity) {
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.downloadList.getVisibility());
+        assertEquals(View.GONE, activity.listActions.getVisibility());
+    }
+
+    // Checks the screen shows its list with the list actions and without the empty view, and that
+    // the rows now attached read the given names in display order.
+    private static void assertShowsList(DownloadActivity activity, String... names) {
+        assertEquals(View.VISIBLE, activity.downloadList.getVisibility());
+        assertEquals(View.VISIBLE, activity.listActions.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertArrayEquals(names, rowNames(activity));
     }
 
     // Takes the next activity MainActivity started and fails unless it is DownloadActivity, so a
@@ -127,9 +146,7 @@
         click(main.findViewById(R.id.fabSetting));
         click(main.findViewById(R.id.layoutFabDownloader));
         DownloadActivity empty = start(started(main));
-        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertEquals(View.GONE, empty.downloadList.getVisibility());
-        assertEquals(View.GONE, empty.listActions.getVisibility());
+        assertShowsEmpty(empty);
 
         // Rows 2 then 1 (Ali 'Imran, then Al-Baqarah) become requests 0 and 1. One is running and
         // one pending, and both count as active. The expected list order puts Al-Baqarah (id 1)
@@ -144,8 +161,7 @@
         // Each row's text is the surah title, a bar, and the display name ReciterNames gives for
         // the reciter folder in the URL.
         String reciter = ReciterNames.getReciterDisplayName("afs");
-        assertEquals(View.VISIBLE, listed.listActions.getVisibility());
-        assertArrayEquals(new String[] {"Al-Baqarah | " + reciter, "Ali 'Imran | " + reciter}, rowNames(listed));
+        assertShowsList(listed, "Al-Baqarah | " + reciter, "Ali 'Imran | " + reciter);
     }
 
     @Test
@@ -196,9 +212,10 @@
         request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
-        // The downloads screen drops the finished row at once, leaving the empty view.
+        // The downloads screen drops the finished row at once, leaving the empty view alone, with
+        // neither the list nor its actions over it.
         assertEquals(0, downloadsScreen.downloadList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, downloadsScreen.emptyView.getVisibility());
+        assertShowsEmpty(downloadsScreen);
         // Right after the broadcast the Quran row's icon still carries the downloading tag. It
         // turns to downloaded only after a further 500 ms of main looper time, so the row's
         // refresh is delayed.
@@ -223,10 +240,11 @@
 
         click(row.findViewById(R.id.cancel_download));
         assertEquals(activity.getString(R.string.cancel_download), latestDialogTitle());
-        // No closes the dialog and leaves both requests in the manager.
+        // No closes the dialog and leaves both requests in the manager and both rows listed.
         clickText(ShadowDialog.getLatestDialog(), "No");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, downloads().getRequestCount());
+        assertShowsList(activity, "Al-Baqarah", "Al-Fatihah");
 
         click(row.findViewById(R.id.cancel_download));
         clickText(ShadowDialog.getLatestDialog(), "Yes");
@@ -236,7 +254,8 @@
         ShadowLooper.idleMainLooper(400, MILLISECONDS); // the row's hide animation lasts 300 ms
         assertEquals(1, downloads().getRequestCount());
         assertNull(downloads().getRequest(baqarah));
-        assertArrayEquals(new String[] {"Al-Fatihah"}, rowNames(activity));
+        // One row remains, so the list and its actions stay up.
+        assertShowsList(activity, "Al-Fatihah");
     }
 
     @Test
@@ -252,6 +271,8 @@
         clickText(ShadowDialog.getLatestDialog(), "No");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, downloads().getRequestCount());
+        // Only the two active requests are listed, the newer one first, and No leaves them so.
+        assertShowsList(activity, "Al-Baqarah", "Al-Fatihah");
 
         click(activity.findViewById(R.id.cancel_all));
         clickText(ShadowDialog.getLatestDialog(), "Yes");
@@ -259,5 +280,76 @@
         assertEquals(activity.getString(R.string.all_download_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
         assertNotNull(downloads().getRequest(done));
+        // The finished request left behind is not listed, so the screen falls back to its empty view.
+        idle();
+        assertShowsEmpty(activity);
+    }
+
+    @Test
+    public void onlyRunningAndPendingDownloadsAreListedNewestFirst() throws Exception {
+        // Requests 0 to 3 in enqueue order. The finished and the failed one are not active, so
+        // only requests 2 and 0 are listed, the higher id first as in the other tests here.
+        enqueue("Al-Fatihah", "001", DownloadManager.STATUS_RUNNING);
+        enqueue("Al-Baqarah", "002", DownloadManager.STATUS_SUCCESSFUL);
+        enqueue("Ali 'Imran", "003", DownloadManager.STATUS_PENDING);
+        enqueue("An-Nisa", "004", DownloadManager.STATUS_FAILED);
+        DownloadActivity activity = start();
+        assertShowsList(activity, "Ali 'Imran", "Al-Fatihah");
+        assertEquals(2, activity.downloadList.getAdapter().getCount());
+    }
+
+    @Test
+    public void finishedOrFailedDownloadsAloneLeaveTheEmptyView() throws Exception {
+        enqueue("Al-Baqarah", "002", DownloadManager.STATUS_SUCCESSFUL);
+        enqueue("An-Nisa", "004", DownloadManager.STATUS_FAILED);
+        DownloadActivity activity = start();
+        assertShowsEmpty(activity);
+        // The screen only leaves them out; both requests stay in the manager.
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheLastRowLeavesTheEmptyView() throws Exception {
+        long fatihah = enqueue("Al-Fatihah", "001", DownloadManager.STATUS_RUNNING);
+        DownloadActivity activity = start();
+        assertShowsList(activity, "Al-Fatihah");
+
+        click(activity.downloadList.getChildAt(0).findViewById(R.id.cancel_download));
+        clickText(ShadowDialog.getLatestDialog(), "Yes");
+        ShadowLooper.idleMainLooper(400, MILLISECONDS); // the row's hide animation lasts 300 ms
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(downloads().getRequest(fatihah));
+        // With no row left, the list and its actions give way to the empty view.
+        assertShowsEmpty(activity);
+    }
+
+    @Test
+    public void completionOfOneDownloadKeepsTheOtherListed() throws Exception {
+        long fatihah = enqueue("Al-Fatihah", "001", DownloadManager.STATUS_RUNNING);
+        long baqarah = enqueue("Al-Baqarah", "002", DownloadManager.STATUS_RUNNING);
+        DownloadActivity activity = start();
+        assertShowsList(activity, "Al-Baqarah", "Al-Fatihah");
+
+        // Only the finished request's row goes; the running one stays with the list actions.
+        request(baqarah).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, baqarah));
+        idle();
+        assertEquals(1, activity.downloadList.getAdapter().getCount());
+        assertShowsList(activity, "Al-Fatihah");
+        assertNotNull(downloads().getRequest(fatihah));
+    }
+
+    @Test
+    public void completionOfAnUnlistedDownloadLeavesTheListAlone() throws Exception {
+        // The finished request was never listed, so news of its completion changes nothing shown.
+        enqueue("Al-Fatihah", "001", DownloadManager.STATUS_RUNNING);
+        long done = enqueue("Al-Baqarah", "002", DownloadManager.STATUS_SUCCESSFUL);
+        DownloadActivity activity = start();
+        assertShowsList(activity, "Al-Fatihah");
+
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
+        idle();
+        assertEquals(1, activity.downloadList.getAdapter().getCount());
+        assertShowsList(activity, "Al-Fatihah");
     }
 }
